Every Bluetooth headset broadcast makes the receiver ask the Bluetooth service for the headset state, a cross-process call made while the broadcast is being handled. Connecting one headset pays for it on the connecting step and again on the connected step, though the broadcast already says which step it is. Make connecting a headset free of that call. A connected broadcast should count as connected on its own word, and a connecting broadcast should change and report nothing, even with a wired headset in use. Disconnects must still take other connected Bluetooth headsets into account.

The Bluetooth branch of onReceive treats every ACTION_CONNECTION_STATE_CHANGED broadcast alike. It fetches the default adapter, calls getProfileConnectionState for the headset profile, and hands updateConnectionState a boolean saying whether the answer equals STATE_CONNECTED. That profile query goes to the Bluetooth service in another process, and onReceive blocks until it returns. Unless the receiver is registered with its own handler, which I would have to check, this probably happens on the main thread.

The waste is that the platform already puts the new state in the broadcast, under BluetoothProfile.EXTRA_STATE. A normal connect arrives as two broadcasts, connecting and then connected, so the present code makes two blocking queries to learn what it has just been told. The service is also likely to be busiest at exactly this moment, because it is still setting the link up.

The obvious shortcut is to use the extra everywhere and drop the query altogether. I don't want that, because the two values answer different questions. The extra describes the one device that changed, while getProfileConnectionState describes the headset profile as a whole. If two Bluetooth headsets are connected and one drops, the extra says disconnected but the profile is still connected. Today that case correctly leaves the flag true, and trusting the extra would turn it into a false disconnect. Remembering the last answer from the adapter is no better, since the broadcast is precisely the sign that it may be out of date.

So I split by what the extra can prove. If the device in the broadcast is connected, then the profile is connected too, whatever other devices are doing, and no query is needed. If it is connecting, nothing has been gained or lost yet, and a connected or disconnected broadcast follows, so the handler can return at once. For disconnecting, disconnected, or a missing extra, only the profile as a whole gives the right answer, so those keep the query. A missing extra reads as STATE_UNKNOWN, which is -1 and lies outside the platform's 0 to 3.

Take a first connect with the flag at false. At present the connecting broadcast queries, gets 1, compares it with STATE_CONNECTED, which is 2, and passes false, which changes nothing. The connected broadcast queries again, gets 2 and passes true, so the listener hears one true after two queries. With the new code the connecting broadcast returns early, the connected one reads 2 from the extra, and the listener hears the same single true after no queries at all.

Now take a wired headset already plugged in, so the flag is true, and then a Bluetooth headset connecting. Today the connecting step yields 1 from the adapter, false is passed, and the listener is told the headset is gone, only to be told true again a moment later. That contradicts the comment on updateConnectionState, which promises one callback for a wired plug followed by a Bluetooth connect. Ignoring the connecting step removes the false/true pair. It is a visible difference, but it is the behaviour the comment already describes, and I will say there that the step never arrives. The skipped step also no longer writes its debug log entry.

There is a timing difference to accept. If a headset connects and drops again before the connected broadcast is handled, the query today may already say disconnected, whereas the extra says connected. The listener may then hear true followed by false instead of nothing. The disconnected broadcast still queries the profile, so the final state is the same. A connected broadcast on a device with no adapter would also be believed rather than dropped, but I don't expect the platform to send one.

The query moves into a small private method, so the receiver shows clearly which states pay for it. That method returns STATE_UNKNOWN when there is no adapter, and the receiver then drops the event as it does now. The debug log stays after the state has been settled, so it prints the value actually used. The class comment should state the rule as well, because the next reader will otherwise wonder why connects and disconnects are read differently.

A test should pin the split rather than only the callbacks. With a counted adapter query, connecting followed by connected should give zero queries and one true. A disconnected broadcast while the profile still reports 2 should give one query and no callback, and one where it reports 0 should give a single false. Connecting while the flag is true should give no callback, and a broadcast without the extra should fall back to the query.

@@ -3,6 +3,9 @@
  * broadcast receiver handles two kinds of intents: Bluetooth headset connection changes and wired
  * headset plug events. Both kinds funnel into one update method, which keeps one shared flag for
  * the two sources. The flag starts false, so a disconnect arriving first produces no callback.
+ *
+ * The Bluetooth service is only queried when a headset goes away, because another one may still be
+ * connected then. Connecting and connected broadcasts are handled from the intent alone.
  */
 package com.ralsavex.uilib.util;
 
@@ -17,6 +20,12 @@
 public class HeadsetConnectionStateListenerHelper {
 
 
+    /**
+     * Stands for a state that is not known: the broadcast carries none, or there is no adapter.
+     * Lies outside the values of the BluetoothProfile states.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private boolean connected;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -24,14 +33,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The state comes from the adapter's headset profile rather than from the intent
-                // extras; with no adapter, the event is dropped.
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter == null) {
+                //连接与断开回调相同action
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+                if (state == BluetoothHeadset.STATE_CONNECTING) {
+                    // Nothing is gained or lost yet; the outcome arrives as its own broadcast.
                     return;
                 }
-                //连接与断开回调相同action
-                int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+                // One connected device means the profile is connected. Any other state describes
+                // only the device that changed, so the profile as a whole has to be queried.
+                if (state != BluetoothHeadset.STATE_CONNECTED) {
+                    state = queryHeadsetState();
+                    if (state == STATE_UNKNOWN) {
+                        return;
+                    }
+                }
                 Log.d("HeadsetStateHelper", "ACTION_CONNECTION_STATE_CHANGED state = " + state);
                 //当前连接状态,先据此判断,再回调
                 updateConnectionState(BluetoothHeadset.STATE_CONNECTED == state);
@@ -53,8 +68,25 @@
 
 
     /**
+     * Reads the state of the headset profile across all devices. This blocks on a call into the
+     * Bluetooth service, so use it only when the broadcast itself cannot give the answer.
+     *
+     * @return the profile state, or STATE_UNKNOWN when there is no adapter
+     */
+    private static int queryHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return STATE_UNKNOWN;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
+
+    /**
      * For example, a wired plug (true) followed by a Bluetooth connect (true) gives one callback,
      * but a later unplug (false) reports false even though Bluetooth is still connected.
+     * The connecting step of a Bluetooth headset never gets here, so it cannot clear the flag
+     * while a wired headset is in use.
      */
     private void updateConnectionState(boolean isConnect) {
         if (isConnect == connected) {//避免两种连接(蓝牙与耳机)连接事件都响应时,不重复回调
